When a block range is copied, the bookmarks that the collector sets aside are stripped from the range body, together with their matching end markers. Header and footer parts are collected with the same kind of collector, but nothing is ever removed from them, so the same bookmarks survive there. The removal logic is also three near-copies of one parent-walking block, and it fails hard when an item has no parent. Set-aside bookmarks and their ends should be removed consistently from the range and from every header and footer part that takes part in the copy.

Today `copyRange`, in its bookmark branch, first builds `partFCollectors` for the header and footer parts, then gathers hyperlinks, and then calls `processElements(fCollector, rangeContent, hdrParts, ftrParts)`. Inside `processElements` only `fCollector` is used. `rangeContentList`, `hdrParts` and `ftrParts` are passed in and ignored. So the bookmarks that the main collector put into its `bookmarks` list are detached from their parents, and the matching end items are found by id and detached as well. The part collectors are probably built with the same start type name that this branch tests, so their `apply` sets bookmarks aside by the same rule. Their `bookmarks` lists are filled and then never looked at.

The gap is easy to show. Take a header that holds a set-aside bookmark with id 7 and an end marker with id 7. The range body holds another set-aside bookmark with id 3 and its end with id 3. At present the pair with id 3 disappears from the range and the pair with id 7 stays in the header. The merged output therefore keeps exactly the markers the range copy was meant to drop, but only when they sit in a header or footer. After the change, both pairs are removed. The header's bookmark is detached from its parent, and the end item with id 7 is detached and taken out of that collector's `endItems`.

The body of `processElements` is also awkward enough that I do not want to copy it a fourth time for the parts. The same eight lines that turn a parent into a content list appear three times: the parent may be a `List`, an `SdtElement`, or anything else cast to `ContentAccessor`. The unwrap-compare-remove loop appears three times too. The id match is done by invoking the getter and casting to `BigInteger`. On a `ClassCastException` it falls into a second branch that calls the getter again and compares strings, and that branch repeats the whole removal block. I want one place that detaches a node from its parent, one place that decides whether an end item matches a bookmark id, and a short loop that ties them together. Then running the loop over the part collectors costs a few lines.

I also considered keeping the signature and walking `hdrParts` and `ftrParts` inside `processElements`. That would need fresh collectors there, while `copyRange` already has them in `partFCollectors`. The collectors also carry exactly the lists the loop needs: `bookmarks` and `endItems`. So the method shrinks to take only a `RangeCollector`. `copyRange` calls it for `fCollector` and then for each entry of `partFCollectors`. The method is private, so no caller outside the class is affected. The `processRange` entry point that `DocumentBuilder` uses keeps its signature.

One hidden coupling needs care. The old loop caches the end-id getter in the field `getEndIdMethod`, taking it from the first end object it sees. That field is later reused in `copyRange` for the main collector's end items. If I fed the part collectors through the old code, the cached `Method` would come from whichever collector ran first. The part collectors are created with their own end type names, so invoking that method on an object of another class would probably throw `IllegalArgumentException`. The new loop therefore keeps its own small map from class to getter for the length of one call, and does not touch the field. The later end-item loop in `copyRange` finds the field null and looks the getter up from the first remaining main end item. That is the same class as before, so it gets the same method.

The matching helper invokes the getter and inspects the result instead of casting and catching. A `BigInteger` result is compared with `compareTo`, as today. A `String` result is compared with `bmId.toString()`, which is what the old catch branch did. Any other result, including null, means no match. The old code would have thrown a `NullPointerException` from `bmId.compareTo(null)` when no getter was found. `findGetIdMethod` already logs an error in that case. With the per-class map it logs once per class and not once per end item per bookmark.

Detaching keeps the old semantics. The helper resolves the parent's content list with the same three-way test. It walks the list, unwraps each entry with `XmlUtils.unwrap`, compares it with `equals` in the same direction as before, and removes the wrapped entry that held it. A `ClassCastException` while resolving the parent is logged with `logger.error(e.getMessage(), e)`, the way the old blocks did. The one deliberate difference is a null parent. Before, a null parent fell through to the `ContentAccessor` branch. Casting null succeeds, and `getContent()` then threw a `NullPointerException` that was not caught and aborted the whole `processRange`. Now a node without a parent is simply left where it is, because there is no list to take it out of.

The end-item loop changes from a for-each with `remove` followed by `break` to an explicit `Iterator` with `remove` followed by `break`. The effect is the same: for each bookmark, at most the first matching end item is detached and dropped from `endItems`. The old `remove(endObj)` just depended on the immediate `break` to avoid a concurrent modification. If an end item is not a `CTMarkupRange`, the cast failure is logged and the item is still dropped from `endItems`, just as `doRemove` was set regardless before. This needs one new import, `java.util.Iterator`.

A bookmark with a null id used to throw in `bmId.compareTo` as soon as there was any end item. Now the bookmark itself is still detached, and the end matching is skipped for it, since there is nothing to match against.

Order inside `copyRange` stays the same. Part collectors are built, hyperlinks are collected, then removal runs, first for the range and then for each part. The hyperlink helpers only hold hyperlink objects, so detaching bookmarks does not disturb them. The later renaming step still uses `partFCollector.referenceItems`, which removal never touches. The set-aside bookmarks were never in any collector's `elements`, so renumbering and renaming see exactly what they saw before.

The comment above the call is updated to say that the bookmarks set aside by the collectors are removed in the range and in the header and footer parts. The comment on `RangeCollector.bookmarks`, "set aside here, to be removed later", becomes true for the part collectors as well, so it can stay.

One thing still has to be checked: whether the part collectors' end items really are the same end-marker kind as the bookmarks' ends. If they are not, no id will match, the header's end marker stays in place and nothing fails. Getting a match there depends on those end types, not on this loop.

A test should build a range whose header and footer each contain a set-aside bookmark and its end, plus an ordinary bookmark. After `processRange`, the set-aside pairs should be gone from the range and from both parts, and the ordinary bookmark should still be there and renamed as before. A second case should give one set-aside bookmark no parent and check that the copy completes instead of throwing. A third should have two set-aside bookmarks share one id and check that each removes one end item, not both by the first.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,136 +77,73 @@
 		
 	}
 
-	private void processElements(RangeCollector fCollector, List<Object> rangeContentList, 
-			Map<String, HeaderPart> hdrParts,
-			Map<String, FooterPart> ftrParts) throws Exception {
+	private void processElements(RangeCollector fCollector) throws Exception {
+
+		// getId methods are looked up per class for each collector, since the
+		// part collectors are set up with their own end types
+		Map<Class<?>, Method> endIdMethods = new HashMap<Class<?>, Method>();
 
 		for (CTBookmark bm : fCollector.bookmarks) {
 
+			// Remove the
+			// CTBookmark
+			// object itself
+			detachFromParent(bm, bm.getParent());
+
 			BigInteger bmId = bm.getId();
-			try {
-				// Remove the
-				// CTBookmark
-				// object itself
-				List<Object> fromParent;
-				if (bm.getParent() instanceof List) {
-					fromParent = (List<Object>) bm.getParent();
-				} else if (bm.getParent() instanceof SdtElement) {
-					fromParent = ((SdtElement) bm.getParent()).getSdtContent().getContent();
-				} else {
-					fromParent = ((ContentAccessor) bm.getParent()).getContent();
-				}
-
-				Object itemToRemove = null;
-				for (Object cur : fromParent) {
-
-					Object bmToConsider = XmlUtils.unwrap(cur);
-
-					if (bmToConsider.equals(bm)) {
-						itemToRemove = cur;
-						break;
-					}
-				}
-				if (itemToRemove != null) {
-					fromParent.remove(itemToRemove);
-				}
-			} catch (ClassCastException e1) {
-				logger.error(e1.getMessage(), e1);
+			if (bmId == null) {
+				// Nothing to match an end item against
+				continue;
 			}
 
 			// Now find the item in endItems with the same id (or name)
 			// and remove it
-			for (Object endObj : fCollector.endItems) {
-
-				if (getEndIdMethod == null) {
-					getEndIdMethod = findGetIdMethod(endObj);
-				}
-
-				boolean doRemove = false;
+			Iterator<Object> endIterator = fCollector.endItems.iterator();
+			while (endIterator.hasNext()) {
+
+				Object endObj = endIterator.next();
+
+				if (!matchesId(bmId, endObj, endIdMethods)) {
+					continue;
+				}
 
 				try {
-					BigInteger theId = invokeGetId(getEndIdMethod, endObj);
-
-					if (bmId.compareTo(theId) == 0) {
-
-						try {
-							CTMarkupRange range = (CTMarkupRange) endObj;
-
-							List<Object> fromParent;
-							if (range.getParent() instanceof List) {
-								fromParent = (List<Object>) range.getParent();
-							} else if (range.getParent() instanceof SdtElement) {
-								fromParent = ((SdtElement) range.getParent()).getSdtContent()
-										.getContent();
-							} else {
-								fromParent = ((ContentAccessor) range.getParent()).getContent();
-							}
-
-							Object itemToRemove = null;
-							for (Object cur : fromParent) {
-
-								Object bmToConsider = XmlUtils.unwrap(cur);
-
-								if (bmToConsider.equals(range)) {
-									itemToRemove = cur;
-									break;
-								}
-							}
-							if (itemToRemove != null) {
-								fromParent.remove(itemToRemove);
-							}
-						} catch (ClassCastException e2) {
-							logger.error(e2.getMessage(), e2);
-						}
-						doRemove = true;
-					}
-				} catch (ClassCastException e1) {
-					// The id is not a BigInteger; compare it as a string
-					String endObjName = invokeGetName(getEndIdMethod, endObj);
-					if (bmId.toString().equals(endObjName)) {
-
-						try {
-							CTMarkupRange range = (CTMarkupRange) endObj;
-
-							List<Object> fromParent;
-							if (range.getParent() instanceof List) {
-								fromParent = (List<Object>) range.getParent();
-							} else if (range.getParent() instanceof SdtElement) {
-								fromParent = ((SdtElement) range.getParent()).getSdtContent()
-										.getContent();
-							} else {
-								fromParent = ((ContentAccessor) range.getParent()).getContent();
-							}
-
-							Object itemToRemove = null;
-							for (Object cur : fromParent) {
-
-								Object bmToConsider = XmlUtils.unwrap(cur);
-
-								if (bmToConsider.equals(range)) {
-									itemToRemove = cur;
-									break;
-								}
-							}
-							if (itemToRemove != null) {
-								fromParent.remove(itemToRemove);
-							}
-						} catch (ClassCastException e2) {
-							logger.error(e2.getMessage(), e2);
-						}
-						doRemove = true;
-					}
-				}
-
-				if (doRemove) {
-
-					fCollector.endItems.remove(endObj);
-					break;
-				}
-			}
-
-		}
-
+					CTMarkupRange range = (CTMarkupRange) endObj;
+					detachFromParent(range, range.getParent());
+				} catch (ClassCastException e2) {
+					logger.error(e2.getMessage(), e2);
+				}
+
+				endIterator.remove();
+				break;
+			}
+
+		}
+
+	}
+
+	private static boolean matchesId(BigInteger bmId, Object endObj, Map<Class<?>, Method> endIdMethods)
+			throws Exception {
+
+		Method endIdMethod;
+		if (endIdMethods.containsKey(endObj.getClass())) {
+			endIdMethod = endIdMethods.get(endObj.getClass());
+		} else {
+			endIdMethod = findGetIdMethod(endObj);
+			endIdMethods.put(endObj.getClass(), endIdMethod);
+		}
+		if (endIdMethod == null) {
+			return false;
+		}
+
+		Object endKey = endIdMethod.invoke(endObj);
+		if (endKey instanceof BigInteger) {
+			return bmId.compareTo((BigInteger) endKey) == 0;
+		} else if (endKey instanceof String) {
+			// The id is not a BigInteger; compare it as a string
+			return bmId.toString().equals(endKey);
+		}
+		return false;
 	}
 
 	private void copyRange(BlockRange blockRange, String type, String endType, String referenceType,
@@ -247,9 +185,12 @@
 
 			}
 
-			// Remove the bookmarks set aside by the collector,
-			// together with their matching items
-			processElements(fCollector, rangeContent, hdrParts, ftrParts);
+			// Remove the bookmarks set aside by the collectors, in the range
+			// and in the header and footer parts, together with their matching items
+			processElements(fCollector);
+			for (RangeCollector partFCollector : partFCollectors) {
+				processElements(partFCollector);
+			}
 
 		}
 
@@ -528,6 +469,48 @@
 		} else {
 			logger.error(stringTable[16] + key.getClass().getName());
 			return "" + key;
+		}
+	}
+
+	private static void detachFromParent(Object node, Object parent) {
+
+		List<Object> fromParent;
+		try {
+			fromParent = parentContent(parent);
+		} catch (ClassCastException e1) {
+			logger.error(e1.getMessage(), e1);
+			return;
+		}
+		if (fromParent == null) {
+			// Not attached anywhere; nothing to remove it from
+			return;
+		}
+
+		Object itemToRemove = null;
+		for (Object cur : fromParent) {
+
+			Object toConsider = XmlUtils.unwrap(cur);
+
+			if (toConsider.equals(node)) {
+				itemToRemove = cur;
+				break;
+			}
+		}
+		if (itemToRemove != null) {
+			fromParent.remove(itemToRemove);
+		}
+	}
+
+	private static List<Object> parentContent(Object parent) {
+
+		if (parent == null) {
+			return null;
+		} else if (parent instanceof List) {
+			return (List<Object>) parent;
+		} else if (parent instanceof SdtElement) {
+			return ((SdtElement) parent).getSdtContent().getContent();
+		} else {
+			return ((ContentAccessor) parent).getContent();
 		}
 	}
 
